ModelExtractor gives misleading output when its inputs are unusable.

- If the metamodel cannot be loaded, the failure is printed and extraction still goes on to the model. The model load then fails with a second, confusing message.
- A metamodel whose packages have no namespace URI is silently "registered" under a useless key.
- A model that holds no objects prints a blank line.
- The check meant to catch load errors can never fail.
- A null path is thrown straight out of extract.

Each of these cases should instead print a clear message and print no paths. Valid inputs, and the existing missing-model message, should behave exactly as today.

Today `extract` does two things in sequence. It registers the metamodel and then extracts the model, and nothing links the two steps. `registerMetamodel` returns nothing. When loading the metamodel fails, the catch block prints the exception message and returns normally, and the comment there says plainly that extraction goes on to the model. That is the weak point. If the metamodel file is missing or is not a valid Ecore file, its package never reaches `EPackage.Registry.INSTANCE`. The XMI load that follows then fails on its own, with a complaint about an unknown package. A user ends up with two messages, and the second one points away from the real cause.

The same method has a quieter gap. Every `EPackage` found in the metamodel resource goes into the registry under `epkg.getNsURI()`, whatever that value is. A package without a namespace URI is put under a null or empty key. No model can ever look it up by that key, so the "registration" achieves nothing. A metamodel made only of such packages therefore behaves like a missing one, but with no message at all.

`extractModel` has its own problem. Its guard is `resource.isLoaded() && resource.getErrors() != null`. `getErrors()` returns a list and never null, so the second half is always true. The condition was clearly meant to keep a model that loaded with errors from being printed, but it does nothing. The other case is an empty model. When a model holds no objects, `getLeaves` returns an empty list and `pathRoots` stays `""`. The method then prints an empty line, and that looks like a successful run with nothing to say.

Null paths are another case. `URI.createFileURI` is called outside the try blocks in both methods. A null path therefore throws straight out of `extract` instead of being reported the way load failures are.

My plan is to make `registerMetamodel` report whether it actually registered anything, and to have `extract` stop when it did not. I considered a few options. One is to leave `registerMetamodel` as a void method and check the registry afterwards, but `extract` does not know which namespace URIs to look for. Another is to throw from `registerMetamodel`, but the file's style is to print the failure and return, and the model-side catch does exactly that too. A boolean result fits that style best. It also keeps the decision about whether to continue in `extract`, where the two steps are put in order.

Inside `registerMetamodel` I keep a counter of registered packages. A package whose namespace URI is null or blank is skipped, with a message naming the package and the metamodel path. A valid one is registered and counted. The catch block now prints as before and returns false. Its comment has to change, because extraction no longer goes on to the model. After the loop, a count of zero prints a message that no package with a namespace URI was found, and the method returns false. Otherwise it returns true.

For the model, I rebuild the guard into a chain.
- A resource that is not loaded gets a short message saying so; today that case prints nothing.
- A resource with a non-empty `getErrors()` prints each diagnostic's message, prefixed with the model path, and prints no paths. Paths from a partly loaded model would silently leave out objects.
- A resource with empty contents prints that no model objects were found.
- Only the final `else` runs the existing leaf and path logic.

The closing brace that ended the old `if` now ends that `else`, so the body and its output stay exactly as they are.

For blank input I add a small private helper that treats null, empty, or whitespace-only strings as blank. `extract` uses it on the metamodel path before registering. `extractModel` is public and can be called directly, so it uses the helper on its own path. `extract` therefore does not need to check the model path itself. The same helper serves for the namespace URI check, so one definition covers all three uses.

It helps to trace two inputs. First, a missing metamodel file with the sample Families model. Today, `getResource` throws inside the metamodel's try and its message is printed. If no earlier call registered the Families namespace, the XMI load then fails too and a second message about the unresolved package is printed. With the change, the first message is printed, `registerMetamodel` returns false, and `extract` returns without touching the model. The output is one line that names the real problem.

Second, a model file whose root element has no model objects under it, paired with a valid metamodel. Today `getLeaves` returns an empty list, `pathRoots` is `""`, and `System.out.println(pathRoots)` prints an empty line. With the change, the resource is loaded, has no errors, and has empty contents. The output is "No model objects found in" followed by the model path.

The existing behaviour for good inputs must not move. With a valid metamodel and model, the counter ends above zero, `registerMetamodel` returns true, the resource is loaded with no errors and has contents, and the path-printing code runs unchanged. The missing-model case matters too: one known call passes a valid `Families.ecore` and `missing.xmi` and expects the printed output to mention `missing.xmi`. In that case `registerMetamodel` still succeeds. `getResource` on the missing model still throws, and the untouched catch in `extractModel` still prints the exception message. That message names the file, just as it does now.

There is one behavioural change a caller could notice. Suppose a metamodel file is missing, but a package with the same namespace URI was registered by an earlier call. That used to work by accident, because the global registry kept the older package. Now it stops after the metamodel failure. I think this is the right trade, because the output should depend on the inputs given, not on what happened earlier in the same process. I will mention it in the class comment's summary of the unusable-input cases.

Some edge cases I am deliberately leaving alone. Duplicate namespace URIs across metamodels still overwrite each other in the registry, just as they do now. The attribute formatting in `getNodeString` stays exactly as it is, because its output shape is what callers compare against. I also leave the global `"*"` factory mapping and its comment untouched, since nothing about that changes. The `continue` inside the iterator loop skips only the registry step for the package without a namespace URI itself, not its nested contents. Any subpackages are still visited by the tree iterator.

Tests should pin down several things.
- Valid-input output is identical to today.
- The missing-model message still contains the model path.
- A missing metamodel yields exactly one message and no second, model-related one.
- An Ecore file whose package lacks a namespace URI yields both the skip message and the "no package" message.
- An empty model prints the "no model objects" message instead of a blank line.
- Null or blank paths print the "required" messages instead of throwing.

A model that loads with recorded diagnostics is harder to build on purpose. If one can be produced, a test should confirm that each diagnostic is printed with the path prefix and that no paths follow.

@@ -15,7 +15,9 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
- * Prints, for every leaf of a model, its containment path from the root.
+ * Prints, for every leaf of a model, its containment path from the root. Inputs that cannot yield
+ * paths (a blank path, a metamodel without a usable package, a model that loads with errors or
+ * holds no objects) produce a message instead of paths, and a failed metamodel stops extraction.
  */
 public class ModelExtractor {
 
@@ -34,13 +36,29 @@
 	
 	public static void extract(String metamodelPath, String modelPath) {
 		
+		if (isBlank(metamodelPath)) {
+			System.out.println("A metamodel path is required.");
+			return;
+		}
 		// The metamodel must be registered before the model is loaded so its types resolve by
-		// namespace URI.
-		registerMetamodel(metamodelPath);
+		// namespace URI. If no package could be registered the model cannot resolve, so it is not
+		// loaded at all.
+		if (!registerMetamodel(metamodelPath)) {
+			return;
+		}
 		extractModel(modelPath);
 	}
 	
-	private static void registerMetamodel(String metamodelPath) {
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Registers every package of the metamodel that has a namespace URI. Returns false when the
+	 * metamodel cannot be loaded or contributes no such package.
+	 */
+	private static boolean registerMetamodel(String metamodelPath) {
+		int registered = 0;
 		URI fileURI = URI.createFileURI(metamodelPath);
 		// The "*" key sends every extension to the Ecore factory. extractModel later replaces this
 		// global mapping with XMI.
@@ -53,24 +71,52 @@
 				EObject value = eAllContents.next();
 				if (value instanceof EPackage) {
 					EPackage epkg = (EPackage) value;
+					if (isBlank(epkg.getNsURI())) {
+						// A model can only find a package by its namespace URI, so one without it is
+						// not registered under a meaningless key.
+						System.out.println("Package " + epkg.getName() + " in " + metamodelPath
+								+ " has no namespace URI and is skipped.");
+						continue;
+					}
 					EPackage.Registry.INSTANCE.put(epkg.getNsURI(),epkg);
+					registered++;
 				}
 			}
 
 		} catch (Exception e) {
-			// Load failures are only printed, and extract goes on to the model.
+			// A metamodel that cannot be loaded leaves the model's types unresolved, so extract
+			// stops after printing the failure.
 			System.out.println(e.getMessage());
+			return false;
 		}
+		if (registered == 0) {
+			System.out.println("No package with a namespace URI found in " + metamodelPath);
+			return false;
+		}
+		return true;
 		
 	}
 
 	public static void extractModel(String artifactFilePath)  {
+		if (isBlank(artifactFilePath)) {
+			System.out.println("A model path is required.");
+			return;
+		}
 		URI fileURI = URI.createFileURI(artifactFilePath);
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		ResourceSet resourceSet = new ResourceSetImpl();
 		try {
 			Resource resource = resourceSet.getResource(fileURI, true);
-			if (resource.isLoaded() && resource.getErrors() != null) {
+			if (!resource.isLoaded()) {
+				System.out.println("Model could not be loaded: " + artifactFilePath);
+			} else if (!resource.getErrors().isEmpty()) {
+				// Paths from a partly loaded model would silently miss objects, so none are printed.
+				for (Resource.Diagnostic error : resource.getErrors()) {
+					System.out.println(artifactFilePath + ": " + error.getMessage());
+				}
+			} else if (resource.getContents().isEmpty()) {
+				System.out.println("No model objects found in " + artifactFilePath);
+			} else {
 				List<EObject> leaves = getLeaves(resource);
 				String pathRoots = "";
 
